The aggregating logger keeps every accepted message and stack trace in memory until writeToLog runs, with no upper bound. A long data integration run that logs heavily between writes can pile up a very large buffer and then push one enormous entry into the wrapped log. I would like an optional limit on how many entries one batch may hold. Entries beyond it should be dropped, but the written text should say how many were left out. Dropped messages should still count when choosing the verbosity of the combined entry. With no limit set, behaviour must stay exactly as it is.

Today `doLogMessage(String, Throwable, Verbosity)` first checks `_filterLevel.implies(verbosity)`. It then appends the message and, if there is a throwable, its stack trace to both `_allLogEntries` and the per-verbosity list. Nothing ever refuses an entry once the filter has passed it. The two lists are emptied only at the end of `writeToLog`. So the buffer grows for as long as a caller keeps logging without writing, and every stack trace adds a whole multi-line string to it twice over, once per list.

A hard cap on entries per batch is the smallest addition that fixes this. The factory builds these loggers and sets their filter level, so a setter beside `setFilterLevel` fits how the class is already configured. I am adding an `int` limit that defaults to zero, meaning no limit. Every existing caller gets exactly today's behaviour until someone opts in.

The first design question is what counts as an entry. The lists already treat a stack trace as its own entry, stored right after its message. I count the same way, so the limit is a bound on the list sizes. Deciding entry by entry, though, could keep a message and drop its trace, leaving an error line with no trace at all. I therefore decide once per call. I work out how many entries the call would add: one for a non-empty message, plus one if there is a throwable. The call is kept whole only if `_allLogEntries.size()` plus that number stays within the limit; otherwise the whole call is turned away. This keeps the limit exact and never splits a message from its trace. The cost is that a later, smaller call may still fit after a larger one was refused. I think that is fine for a safety cap.

To decide before storing anything, I have to compute the stack trace before looking up the per-verbosity list rather than inside the throwable branch. `ExceptionUtil.getStackTrace` is still called only when the throwable is non-null, so that work does not change. The stored value stays the same string, placed after the message in both lists.

A call that adds nothing must be left alone. Today an empty message with no throwable still creates an empty list for its verbosity. The room check therefore always answers yes for zero entries, and such a call still reaches the list-creation code as before. This also covers a limit lowered below what is already held: a zero-entry call must not be recorded as an omission.

Silently dropping entries would be worse than the memory problem, because the reader of the log could not tell anything is missing. So I keep a small map from verbosity to the number of entries refused at that verbosity. In `writeToLog`, after the messages are printed in either mode, one closing line goes out if the total is above zero: "[N further log entries omitted after the entry limit was reached]". I leave the limit's value out of that text on purpose. The limit can be changed between the omission and the write, and quoting the current value could then be wrong.

Keeping counts per verbosity rather than one integer matters for `getHighestVerbosity`. Today it returns the lowest-indexed verbosity from 0 to 4 with a non-empty list. If the cap turns away an entry at a lower index than anything kept, the combined entry would otherwise go out at a weaker level than the worst message in the batch. The method will treat a verbosity as present if its list is non-empty or the omission map has a key for it. Its javadoc and the comment in `writeToLog` change to match.

There is a further case. With a small limit, every call in a batch may be refused; for example, a limit of 1 and a single call with a message and a throwable. No list is non-empty then, but the omission map is. The current comment says that with no non-empty list nothing reaches the wrapped log. With the new check, the verbosity of the omitted call is found, and the summary line is written to the wrapped log at that level. I prefer that to dropping the batch silently. The comment will say that nothing reaches the wrapped log only when there is no non-empty list and nothing was omitted.

Resetting must cover the new state. `writeToLog` already clears both lists after writing. The omission map is cleared in the same place, so each batch reports only its own omissions. The header handling and the chronological versus grouped branches do not change. The summary line is printed after whichever branch runs, just before `sw.toString()`, so it lands at the end of the returned text and of the logged text.

One alternative the code suggests is to drop the oldest entries instead of the newest, keeping a rolling window. That would mean removing from both lists together, and `_allLogEntries` does not record which per-verbosity list each string came from. Matching by value would be fragile, since identical messages are common. Refusing new entries keeps the two lists consistent with no extra bookkeeping. The first messages of a batch are usually the ones that explain what went wrong anyway.

Another option is to limit total characters instead of entries. That bounds memory more tightly when stack traces are long. But it makes the rule harder to explain and to set, and the lists already think in entries. An entry cap also bounds the work of joining the text. Character limits can come later if needed.

An example with a limit of 3, assuming the filter level accepts everything: messages "a" and "b" are logged at `Verbosity.fromInt(3)`, then "c" with a throwable at `fromInt(0)`. Today all four entries are kept. A chronological write returns "a", "b", "c" and the trace on separate lines, logged at `fromInt(0)`. With the new lines, "a" and "b" are kept, giving size 2. The third call needs two entries, and 2 plus 2 exceeds 3, so the whole call is refused and counted as 2 omitted at `fromInt(0)`. The returned text is "a", "b" and "[2 further log entries omitted after the entry limit was reached]", still logged at `fromInt(0)` because of the omission map. With the default limit of zero, the same calls give exactly today's four-entry output.

A limit lowered below what is already held leaves the kept entries in place and refuses every later call that adds anything, until the next write clears the lists. A negative limit behaves like zero, which the setter's javadoc will say. The class header comment also gains a sentence about the optional limit, since it currently describes the buffer as simply keeping every accepted message.

Tests should pin down several things. The default of zero keeps every entry and produces no summary line. A message and its trace are kept or refused together. The summary count adds up across verbosities and appears at the end in both order modes. A batch whose only content was refused is still logged at the refused verbosity. The omission count resets after `writeToLog`. An empty message with no throwable never counts as an omission, even when the buffer is full.

@@ -3,7 +3,9 @@
  * both in an arrival-order list and in a per-verbosity list. writeToLog joins the optional header
  * and the messages, either in arrival order or grouped by verbosity index 0 to 4. It sends that
  * text as one entry to the wrapped log at the lowest-indexed verbosity seen, then empties both
- * lists for the next batch. Open, close and flush do nothing.
+ * lists for the next batch. An optional entry limit caps how many entries one batch holds; calls
+ * that do not fit are counted per verbosity and reported in one closing line of the batch. Open,
+ * close and flush do nothing.
  */
 package blackboard.platform.dataintegration.log;
 
@@ -32,10 +34,18 @@
   private final Map<Verbosity, List<String>> _logEntriesByVerbosity;
   private final List<String> _allLogEntries;
   /**
+   * Number of entries turned away by the entry limit in the current batch, by verbosity.
+   */
+  private final Map<Verbosity, Integer> _omittedEntriesByVerbosity;
+  /**
    * A message is kept only when this level's implies check accepts its verbosity.
    */
   private Verbosity _filterLevel = Verbosity.DEBUG;
   private String _messageHeader;
+  /**
+   * Largest number of entries one batch may hold; zero or less means no limit.
+   */
+  private int _maxEntries = 0;
 
   public AggregatingLoggerImpl(Log log)
   {
@@ -44,6 +54,7 @@
     _wrappedLog = log;
     _logEntriesByVerbosity = new HashMap<Verbosity, List<String>>();
     _allLogEntries = new ArrayList<String>();
+    _omittedEntriesByVerbosity = new HashMap<Verbosity, Integer>();
   }
 
   protected void doLogMessage(String s)
@@ -66,6 +77,22 @@
   {
     if (_filterLevel.implies(verbosity))
     {
+      // The message and its stack trace are kept or turned away together, so the entry limit
+      // never separates a kept message from its trace.
+      String stackTrace = null;
+      if (throwable != null)
+      {
+        stackTrace = ExceptionUtil.getStackTrace(throwable);
+      }
+
+      int newEntryCount = (StringUtil.notEmpty(s) ? 1 : 0) + (stackTrace != null ? 1 : 0);
+
+      if (!hasRoomFor(newEntryCount))
+      {
+        recordOmittedEntries(verbosity, newEntryCount);
+        return;
+      }
+
       List<String> entries = _logEntriesByVerbosity.get(verbosity);
 
       // The list is created on first use, so a message with empty text and no throwable still
@@ -84,9 +111,8 @@
       }
 
       // The stack trace is stored as its own entry right after the message, in both lists.
-      if (throwable != null)
-      {
-        String stackTrace = ExceptionUtil.getStackTrace(throwable);
+      if (stackTrace != null)
+      {
         entries.add(stackTrace);
         _allLogEntries.add(stackTrace);
       }
@@ -134,14 +160,23 @@
         }
       }
 
+      // Entries turned away by the limit are summed into one closing line, in either order mode.
+      int omittedEntryCount = getOmittedEntryCount();
+
+      if (omittedEntryCount > 0)
+      {
+        pw.println("[" + omittedEntryCount
+            + " further log entries omitted after the entry limit was reached]");
+      }
+
       aggregateLog = sw.toString();
 
       // just write the aggregate log entry at the Verbosity level of the
-      // highest message in the collection
+      // highest message in the collection, counting omitted messages too
       Verbosity highestVerbosity = getHighestVerbosity();
 
-      // With no non-empty list, nothing reaches the wrapped log, yet the header-only text is still
-      // returned and the lists are still cleared.
+      // With no non-empty list and nothing omitted, nothing reaches the wrapped log, yet the
+      // header-only text is still returned and the lists are still cleared.
       if (highestVerbosity != null)
       {
         _wrappedLog.log(aggregateLog, highestVerbosity);
@@ -150,6 +185,7 @@
       // and reset entries for new aggregation
       _logEntriesByVerbosity.clear();
       _allLogEntries.clear();
+      _omittedEntriesByVerbosity.clear();
     }
     finally
     {
@@ -163,8 +199,9 @@
   }
 
   /**
-   * Returns the verbosity with the smallest int value that has a non-empty list, so "highest"
-   * means lowest index. Example: lists filled at indexes 2 and 4 give fromInt(2).
+   * Returns the verbosity with the smallest int value that has a non-empty list or at least one
+   * entry turned away by the entry limit, so "highest" means lowest index. Example: lists filled
+   * at indexes 2 and 4 give fromInt(2); if an entry at index 1 was also turned away, fromInt(1).
    */
   protected Verbosity getHighestVerbosity()
   {
@@ -173,7 +210,8 @@
       Verbosity loopVerbosity = Verbosity.fromInt(i);
       List<String> entries = _logEntriesByVerbosity.get(loopVerbosity);
 
-      if (entries != null && !entries.isEmpty())
+      if ((entries != null && !entries.isEmpty())
+          || _omittedEntriesByVerbosity.containsKey(loopVerbosity))
       {
         return loopVerbosity;
       }
@@ -182,6 +220,39 @@
     return null;
   }
 
+  /**
+   * Tells whether the given number of new entries still fits under the entry limit. A call that
+   * adds no entry always fits, and a limit of zero or less never turns anything away.
+   */
+  private boolean hasRoomFor(int entryCount)
+  {
+    if (_maxEntries <= 0 || entryCount == 0)
+    {
+      return true;
+    }
+
+    return _allLogEntries.size() + entryCount <= _maxEntries;
+  }
+
+  private void recordOmittedEntries(Verbosity verbosity, int entryCount)
+  {
+    Integer omitted = _omittedEntriesByVerbosity.get(verbosity);
+    _omittedEntriesByVerbosity.put(verbosity, Integer.valueOf(omitted == null ? entryCount
+        : omitted.intValue() + entryCount));
+  }
+
+  private int getOmittedEntryCount()
+  {
+    int total = 0;
+
+    for (Integer omitted : _omittedEntriesByVerbosity.values())
+    {
+      total += omitted.intValue();
+    }
+
+    return total;
+  }
+
   public void close()
   {
     // no-op ~ always open
@@ -222,4 +293,18 @@
     _messageHeader = messageHeader;
   }
 
+  public int getMaxEntries()
+  {
+    return _maxEntries;
+  }
+
+  /**
+   * Sets the largest number of entries one batch may hold; zero or less removes the limit.
+   * Lowering it below the entries already held keeps them and only turns away later ones.
+   */
+  public void setMaxEntries(int maxEntries)
+  {
+    _maxEntries = maxEntries;
+  }
+
 }
